Operations on a group only affect the group node itself. Indenting or outdenting a group changes its own depth but leaves the nodes under it where they were. So a group can end up at the same level as its own children, or below them. selectRecursively marks only the one node despite its name, and unmarkSelected and reset likewise leave descendants in whatever state they had. The undefined-variable check looks only at direct children, so a rule inside a nested group is never checked. These operations should cover the whole subtree, so that the tree stays consistent for display and for validation.

The node keeps a depth counter, two selection flags and a child vector inherited from its container base. Each of the operations that read or change this state works on one level only. increment and decrement add or subtract one from this node's depth field and touch nothing else. selectRecursively sets marked and active2 on this node, and its own comment says the body visits no children. unmarkSelected clears active2 here, and reset clears both flags here. findUndefinedVariable walks the direct children. It asks IfRule children and SetOperation children for a message and skips every child of any other type, including a nested expression node that holds rules of its own.

The cause is the same in every case: these are subtree operations written as single-node operations. The depth counter is meant to describe nesting. RuleHelpPanel reads getDepth on a group to decide how to present it, so depth is a fact about position in the tree, not a private number. When a group is outdented and its children are not, the relative nesting is lost. Take a group at depth 2, a child group at 3 and a grandchild at 4. Under the current lines one decrement on the group gives 1, 3 and 4. The child now sits two levels under its parent instead of one. Under the new lines the same call gives 1, 2 and 3, and the shape is kept.

Selection has the same problem in a more visible way. ShowsetView checks isActive2 and isMarked for each item it draws. If selectRecursively is called on a group today, the group is drawn as selected and everything under it is drawn as untouched. That contradicts the method's name. reset and unmarkSelected are the undo side of the same feature. If selection goes down the tree, clearing it must go down the tree as well. Otherwise a reset on a group would leave its descendants marked from an earlier selection.

For validation the current gap is easy to show. Take a group whose only child is another expression node, and that inner node holds an IfRule whose findUndefinedVariable returns a message. Today the loop sees one child, finds it is neither an IfRule nor a SetOperation, skips it and returns null. The ruleset looks clean even though it is not. With the change, the nested node is searched in turn and its message comes back as the result.

I want one small private helper that returns the child at an index as an ExpressionNode, or null when it is some other kind of node. The helper reads the element into an Object before the instanceof test. That way it does not depend on the declared element type of the inherited vector. The depth and selection walks all use it, which keeps their loops short and identical. Children that are not expression nodes have no depth field or selection flags here, so skipping them is correct and not a loss.

For depth, increment and decrement both go through a private shiftDepth that changes this node by a delta and then calls itself on each expression-node child. I make it private instead of calling child.increment() on purpose. A subclass that overrides increment and calls super.increment() would otherwise walk the subtree twice. I also considered having the children recompute their depth as parent depth plus one. A plain shift is safer: it keeps whatever relative layout exists, including any uneven nesting built elsewhere, and changes nothing about it except the offset.

setDepth stays a single-node setter. It is the kind of call a loader or builder probably makes while it assigns absolute depths to nodes that already hold children. If it also shifted the subtree, the children's own absolute values would be pushed off by the difference. I say this in the depth comment so the asymmetry is deliberate and documented. The "no bounds" remark stays true: decrement can still take a node, and now its whole subtree, below zero. Clamping would be a separate decision that changes existing results.

For selection I call the public methods on each child, so a subclass that overrides selectRecursively, unmarkSelected or reset keeps its own behaviour when it is reached from above. The asymmetry described in the field comment stays. unmarkSelected still clears only active2 at every level, and reset still clears both. So after select and then unmark on a group, the group and every descendant end up marked but not active2. I update both comments, the one on the flags and the one inside selectRecursively, since the old text says no children are visited.

In findUndefinedVariable I add a third branch after the IfRule and SetOperation tests, for children that are expression nodes. The order matters. If IfRule or SetOperation happen to derive from this class, they are still caught by their own branches first and handled exactly as today. Only otherwise-skipped expression nodes fall into the new branch. The search stays depth-first in child order and returns the first message it meets, so for trees without nested groups the result is unchanged. The comment above the method changes from a child rule to a rule anywhere below this node.

The class header lists what the base class does, so it gets one more sentence: depth shifts and selection changes carry down through expression-node children. collectTerms and applyTo are untouched. collectNames on each child probably already descends on its own. applyTo is about execution order, not tree state. acceptVisitor keeps its single-node body and its comment, because recording the whole subtree on the rule path would change what execution data contains.

Existing callers still compile and receive what they did for leaf-only trees. Assessment derives from this class and probably has no expression-node children in most cases. For such nodes the new loops run over children that are skipped or absent, and every result is identical. The difference appears only where groups nest, and that is exactly what the change is meant to affect.

The recursion assumes the child structure is a tree. A node that appeared among its own descendants would loop. The container structure is built as a tree, so I do not add a visited set. It would cost a collection per call and guard against a shape the editor probably never produces.

A test should build a three-level chain of expression nodes and check several things. increment and decrement move all three by one. setDepth moves only the node it is called on. selectRecursively sets both flags on every level. unmarkSelected then leaves marked true and active2 false everywhere. reset clears both everywhere. A second test should put a reporting IfRule two levels down and check that findUndefinedVariable on the top node returns that message. With two reporting rules in different subtrees, it should return the one from the earlier child.

One edge worth pinning is a node whose children include a non-expression child between expression children. The walks must skip it without disturbing the ones after it, and validation must still reach a later nested group.

@@ -3,7 +3,8 @@
  * flags, and a scope and handler that both start null. Most queries return false or the "not set"
  * placeholder. Two prefix tests inspect the first word of the node's unset text,
  * findUndefinedVariable and collectTerms walk the inherited children, and applyTo names the
- * current child as the next to execute.
+ * current child as the next to execute. Depth shifts and selection changes carry down through
+ * every ExpressionNode child, so a group and the nodes under it stay consistent.
  */
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
     protected int depth;
     /**
      * selectRecursively sets both flags, unmarkSelected clears only active2, and reset clears
-     * both, so a node can remain marked while no longer active2.
+     * both, so a node can remain marked while no longer active2. Each of the three applies to
+     * this node and to every ExpressionNode below it.
      */
     private boolean marked;
     private boolean active2;
@@ -42,16 +44,30 @@
     }
 
     /**
-     * depth changes by one with no bounds, so repeated decrement can make it negative.
+     * depth changes by one with no bounds, so repeated decrement can make it negative. The
+     * change is applied to this node and to every ExpressionNode below it, so the nesting of the
+     * subtree relative to this node is kept. setDepth moves only this node.
      */
     public void increment()
     {
-        depth++;
+        shiftDepth(1);
     }
 
     public void decrement()
     {
-        depth--;
+        shiftDepth(-1);
+    }
+
+    // moves this node and all nested expression nodes by the same amount
+    private void shiftDepth(int delta)
+    {
+        depth += delta;
+        for (int i=0; i<children.size(); i++)
+        {
+            ExpressionNode child = childNode(i);
+            if (child!=null)
+                child.shiftDepth(delta);
+        }
     }
 
     @Override
@@ -74,20 +90,38 @@
     @Override
     public void selectRecursively()
     {
-        // Sets only this node's own flags; this body visits no children.
+        // Sets both flags on this node and on every ExpressionNode below it.
         marked = true;
         active2 = true;
+        for (int i=0; i<children.size(); i++)
+        {
+            ExpressionNode child = childNode(i);
+            if (child!=null)
+                child.selectRecursively();
+        }
     }
 
     public void unmarkSelected()
     {
         active2 = false;
+        for (int i=0; i<children.size(); i++)
+        {
+            ExpressionNode child = childNode(i);
+            if (child!=null)
+                child.unmarkSelected();
+        }
     }
 
     public void reset()
     {
         marked = false;
         active2 = false;
+        for (int i=0; i<children.size(); i++)
+        {
+            ExpressionNode child = childNode(i);
+            if (child!=null)
+                child.reset();
+        }
     }
 
     public boolean isMarked()
@@ -177,12 +211,12 @@
         return false;
     }
 
-    // returns the first message reported by a child rule, or null
+    // returns the first message reported by a rule anywhere below this node, or null
     public String findUndefinedVariable(Ruleset defs)
     {
         String error = null;
-        // SetOperation children report through resolveCounters; children of any other type are
-        // skipped.
+        // SetOperation children report through resolveCounters; nested ExpressionNode children
+        // are searched in turn; children of any other type are skipped.
         for (int i=0; i<children.size(); i++)
         {
             if (children.elementAt(i) instanceof IfRule)
@@ -198,6 +232,13 @@
                 if (error!=null)
                     return error;
             }
+            else
+            if (children.elementAt(i) instanceof ExpressionNode)
+            {
+                error = ((ExpressionNode)children.elementAt(i)).findUndefinedVariable(defs);
+                if (error!=null)
+                    return error;
+            }
         }
         return error;
     }
@@ -211,6 +252,15 @@
             children.elementAt(i).collectNames(frame,terms);
         }
         return terms;
+    }
+
+    // the child at index i when it is an expression node, otherwise null
+    private ExpressionNode childNode(int i)
+    {
+        Object child = children.elementAt(i);
+        if (child instanceof ExpressionNode)
+            return (ExpressionNode)child;
+        return null;
     }
 
     public void applyTo(RuleExecutionState state)
